Opening a chart from a deep link keeps the symbol exactly as the link spells it, so a link ending in `eurusd` opens the chart for `eurusd`. Switching symbols on the chart itself always uses the uppercase form. The chart should open for the uppercase symbol however the link spells it, without leaving an extra chart in the back stack, so that both ways lead to the same instrument.

The chart destination registers a deep link whose pattern ends in `{symbol}`, and Navigation copies that part of the link into the route unchanged. The destination then shows `ProChartPage` without looking at the symbol's case. `onSwitchSymbol`, in contrast, builds `ProChartRoute` with `sym.uppercase()`, and the comment on the new-order helper says that it uppercases its symbol too. The deep link is therefore an entry point that skips a convention the code clearly relies on. `ProChartPage` receives no symbol parameter here, so it probably reads the symbol from the arguments of its back stack entry. Passing a corrected value to the page is not an option without changing the page as well.

The value has to be right in the entry itself, and the destination is the place where a link's symbol first becomes available. I compare `route.symbol` with its uppercase form there. If they differ, I navigate to a chart route with the uppercase symbol and return before `ProChartPage` is composed, so the page never starts work for the wrong spelling. The navigation runs in a `LaunchedEffect` keyed on `entry`, because navigating directly during composition would be a side effect that recomposition could repeat. The deep link pattern itself cannot change case, so adjusting the pattern would not help.

`onSwitchSymbol` already does the right kind of navigation: it pops the current chart inclusively, then pushes the new one with `launchSingleTop`, and it carries over `back`. The redirect needs exactly the same steps, so I move them into a private `replaceProChart` that both callers use. This keeps the misspelled entry out of the back stack, so going back does not land on it and trigger the redirect again. Symbol switching keeps its present behaviour, since the helper uppercases the symbol and receives `route.back` as before.

For a link ending in `trade/eurusd`, the present lines create an entry with the symbol `eurusd` and compose the page on it. With the new lines, that entry composes no page and is replaced by one with `EURUSD`. For a link ending in `trade/EURUSD`, the comparison finds no difference, so the page is composed at once, as it is today. The replacement entry passes the same check, so the redirect happens at most once per link. An empty symbol equals its own uppercase form, and `orEmpty()` treats an absent symbol the same way, so neither is redirected. The cost is a brief empty frame for links that are not already uppercase, which I accept.

A navigation test should open the lowercase link and check that the current entry's route has the symbol `EURUSD`, and that only one chart entry is in the back stack. A second case should open the uppercase link and check that the original entry stays in place. A third should switch symbols on a chart whose `back` is true and check that the new route still has `back` set to true.

@@ -8,6 +8,7 @@
  */
 package com.brinolix.client.feature.trade.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,19 +114,19 @@
             ?: emptyList(),
     ) { entry ->
         val route = entry.toRoute<ProChartRoute>()
+        // A deep link passes the symbol as it is spelled in the link. Such an entry is replaced by
+        // one with the uppercase symbol before the page is shown.
+        val symbol = route.symbol.orEmpty()
+        if (symbol != symbol.uppercase()) {
+            LaunchedEffect(entry) { navController.replaceProChart(symbol, back = route.back) }
+            return@composable
+        }
         ProChartPage(
             showBack       = route.back,
             onBack         = { navController.popBackStack() },
             onOpenMenu     = { menu.onOpenDrawer?.invoke() },
-            onSwitchSymbol = { sym ->
-                navController.navigate(ProChartRoute(symbol = sym.uppercase(), back = route.back)) {
-                    // Removing the current chart entry before pushing the new one means a symbol
-                    // change replaces the chart instead of stacking charts. The back value is
-                    // carried over from the current route.
-                    popUpTo<ProChartRoute> { inclusive = true }
-                    launchSingleTop = true
-                }
-            },
+            // The back value is carried over from the current route.
+            onSwitchSymbol = { sym -> navController.replaceProChart(sym, back = route.back) },
             onSignIn        = onSignIn,
             onOpenNewOrder  = { ev -> navController.navigateToNewOrder(ev) },
             onOpenAlerts    = menu.onOpenAlerts,
@@ -244,6 +245,16 @@
         // Pops everything above the graph's start destination and saves the state of the popped
         // entries. This opens the chart like a tab switch rather than on top of the current stack.
         popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+    }
+}
+
+/** Opens the chart for the uppercased symbol in place of the current chart. */
+private fun NavController.replaceProChart(symbol: String, back: Boolean) {
+    navigate(ProChartRoute(symbol = symbol.uppercase(), back = back)) {
+        // Removing the current chart entry before pushing the new one means the chart is replaced
+        // instead of stacking charts.
+        popUpTo<ProChartRoute> { inclusive = true }
         launchSingleTop = true
     }
 }
